The splash screen can hang indefinitely. It waits for the ad switch to answer before doing anything, and its own countdown is disabled until then. If that answer never arrives, for example because the network is slow or unavailable, the user stays on the splash screen with no way forward.

The screen should move on without an ad after a bounded wait. An answer that arrives after that point, or after the screen has been destroyed, must not start a countdown or open the main screen a second time. A stale "show ad" result from an earlier launch should not remain visible after such a timeout.

The activity extends AbstractSplashActivity and overrides onCountingDown with an empty body. The inherited countdown therefore never starts on its own. The only things that move the screen forward are in callbackResult: `super.onCountingDown()` when the switch says true, and `performJumping()` when it says false. init builds a Switch from the package name, version code and channel, registers the activity as callback and calls `s.getSwitchAD()`. After that the activity simply waits.

That wait has no limit. Switch is an outside class, and getSwitchAD probably asks a server for the answer. If the request fails quietly, stalls, or never calls back, callbackResult never runs. Nothing else in the activity leads to the main screen. The 5000L and 1000L passed to the super constructor do not help, because they only matter once the countdown runs, and this class suppresses it. The user is left on a splash layout with nothing to press.

There is a second, smaller problem in the same place. callbackResult acts on every call. A late answer after the user has already left, or a second call, would start a countdown or a jump on an activity that has moved on. performJumping probably starts MainUiActivity, so that could mean a duplicate main screen.

I want a deadline that starts when the switch request is made. When it expires, the screen behaves as if the answer had been false: no ad, jump on. Whichever comes first, the answer or the deadline, settles the outcome, and everything after that is ignored. I need a private constant SWITCH_TIMEOUT_MS of 3000 ms, a main-looper Handler, a Runnable that calls a new onSwitchTimeout, and a boolean switchSettled. I use android.os.Handler and android.os.Looper. They come from the same platform as the Bundle and PackageManager classes the activity already imports.

I also considered letting the inherited countdown run as the fallback by leaving onCountingDown alone. That would show the ad countdown even when the switch never said yes, which is the opposite of what the switch exists to decide. I also considered a timeout inside Switch, but Switch belongs elsewhere and other code may rely on it. The deadline is a property of this screen, so it belongs here.

The deadline is armed in init before getSwitchAD is called, not after. If Switch answers synchronously inside getSwitchAD, arming it afterwards would post a timeout that fires after the answer has been handled. The switchSettled guard would make that harmless, but arming first keeps the order obvious. init also resets switchSettled and removes any pending timeout before posting a new one, so calling init again cannot leave two timers.

callbackResult becomes a thin entry point. If it runs on the main thread, it calls handleSwitchResult directly. Otherwise it posts that call to switchHandler, because both the countdown and the jump touch the UI. It is probably already called on the main thread today, and in that case nothing is delayed. This matters for the existing test: it builds the activity with setup() and immediately asserts SflatActivity.switchAD, so the value has to be set synchronously when the answer arrives on the main thread. handleSwitchResult returns at once if switchSettled is true. Otherwise it sets the flag, removes the pending timeout, stores sw into switchAD, and then calls `super.onCountingDown()` or `performJumping()` exactly as now. `super.` still resolves to the inherited countdown from inside this class, so the empty override keeps suppressing the automatic start.

onSwitchTimeout does the same settling. It returns if already settled, sets the flag, sets switchAD to false, and calls performJumping. Resetting switchAD matters because it is a public static field that outlives the activity. Without the reset, a true from an earlier launch would still read true after a launch where no ad was shown. The unzip class reads isPermission rather than switchAD, and the test only reads switchAD after an answer has been delivered, so callers see no change unless a timeout actually happens.

onDestroy sets switchSettled and calls `removeCallbacksAndMessages(null)` on the handler before delegating to super. That removes both the pending timeout and any answer posted from another thread, so nothing fires against a dead activity. The flag also covers an answer that arrives directly on the main thread after destruction. The header comment, the switchAD doc comment and the comment above onCountingDown all describe the old answer-only flow, so I update them to mention the deadline and the ignored late answers.

Two concrete cases. Suppose the switch answers true after one second. Today switchAD becomes true and the countdown starts. With the deadline, handleSwitchResult does the same and also cancels the 3000 ms timer, so the visible behaviour is unchanged. Now suppose the switch never answers. Today the splash stays up forever and switchAD keeps whatever it held before. With the deadline, after 3000 ms switchAD is false and performJumping runs once. If a true answer then arrives at four seconds, today it would start a countdown, and with the guard it is ignored and switchAD stays false.

The edge cases mostly concern ordering. The protocol dialog path only calls init from its second callback, so no timer runs while the dialog is open. The deadline starts only when the request actually starts. A synchronous answer inside getSwitchAD cancels a timer that was posted just before. A false answer and the timeout both end in one performJumping. I leave init's handling of a missing ApplicationInfo alone, because it is unrelated to the waiting.

For tests, the existing Robolectric cases still hold when the answer comes synchronously on the main thread. I would add cases that idle the main looper past 3000 ms without any answer and assert that switchAD is false and the next activity was started. A further case would call callbackResult(true) after that and assert switchAD stays false and no second activity is started. A last case would destroy the activity before the deadline, advance the clock, and assert that no jump happens.

@@ -3,7 +3,9 @@
  * flag is false, a use-protocol dialog is shown whose second callback enables debug mode, sets up
  * the ad SDKs and calls init; otherwise init runs at once. init passes the channel metadata,
  * package name and version code to a Switch, whose answer either starts the inherited countdown or
- * jumps on. The empty onCountingDown override means the countdown starts only from that answer.
+ * jumps on. If no answer arrives within SWITCH_TIMEOUT_MS the screen jumps on without an ad, and
+ * answers that come after that, or after the activity is destroyed, are ignored. The empty
+ * onCountingDown override means the countdown starts only from the answer.
  */
 package com.zalvivel.unrar.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvivel.Switch;
 import com.zalvivel.sn.unzip.activity.MainUiActivity;
@@ -24,9 +28,20 @@
 public class SflatActivity extends AbstractSplashActivity implements Switch.Callback {
 
     /**
-     * Latest switch result, static so other classes can read it; false until callbackResult runs.
+     * Latest switch result, static so other classes can read it; false until callbackResult runs,
+     * and reset to false when the switch request times out.
      */
     public static boolean switchAD = false;
+
+    /** How long to wait for the switch answer before moving on without an ad. */
+    private static final long SWITCH_TIMEOUT_MS = 3000L;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once an answer or the timeout has been handled; later results are ignored. */
+    private boolean switchSettled = false;
+
+    private final Runnable switchTimeout = this::onSwitchTimeout;
 
     public SflatActivity() {
         super("887522151", MainUiActivity.class, true, false, false, 5000L, 1000L);
@@ -90,11 +105,31 @@
 
         Switch s = new Switch(pn, vc, baidu_channel);
         s.setCallback(this);
+        // Arm the deadline before asking, in case the answer arrives synchronously.
+        switchSettled = false;
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
         s.getSwitchAD();
     }
 
     @Override
     public void callbackResult(boolean sw) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The countdown and the jump touch the UI, so settle the answer on the main thread.
+            switchHandler.post(() -> handleSwitchResult(sw));
+            return;
+        }
+        handleSwitchResult(sw);
+    }
+
+    private void handleSwitchResult(boolean sw) {
+        if (switchSettled) {
+            // The timeout already moved on, or the activity is gone; a late answer must not
+            // start a second countdown or a second jump.
+            return;
+        }
+        switchSettled = true;
+        switchHandler.removeCallbacks(switchTimeout);
         switchAD = sw;
         if (switchAD) {
             // Calls the superclass version directly because this class overrides onCountingDown
@@ -105,7 +140,25 @@
         }
     }
 
-    // Counting down is started from callbackResult once the ad switch is known.
+    private void onSwitchTimeout() {
+        if (switchSettled) {
+            return;
+        }
+        switchSettled = true;
+        // Without an answer no ad is shown; clear any result left from an earlier launch.
+        switchAD = false;
+        performJumping();
+    }
+
+    @Override
+    protected void onDestroy() {
+        switchSettled = true;
+        switchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Counting down is started from callbackResult once the ad switch is known, never from the
+    // timeout.
     @Override
     protected void onCountingDown() {
 
